A cheat switch can show the wrong state. An entry whose status is neither "0" nor "1" keeps whatever a recycled view showed before. A member's toggle never updates the entry the item binds from, so a later rebind can revert the switch. The switch should always match the entry.

On bind, the item first detaches the listener. It then sets the switch only when `data.switchStatus` equals "0" or "1". Any other non-null value leaves the switch in whatever position the recycled view last had, and a missing one throws on `.equals`. So an entry can appear enabled purely because a different cheat was on in that row earlier. The second weakness is in the member branch of the listener. It calls `Emulator.openCheat` and reports 1 or 0 through `mOnCheck`, but it never writes the new state into its own `data`. The next `handleView` for this item reads the old status and flips the switch back, unless the activity happens to update the very same object.

For binding, I want one rule: "1" means on and everything else means off. `"1".equals(data.switchStatus)` expresses that and also copes with a null status. It replaces the two-branch `if` and its comment, which no longer holds. For toggling, the item records "1" or "0" on its own `data` in the matching member branch, right after calling `openCheat`. The callback still reports the same position and status, so the activity's own bookkeeping is untouched. Probably the activity writes into the same `GoldenData` it passed in; if so, the extra assignment is harmless, and if not, it is what keeps the rebind correct.

The non-member branch stays exactly as it is. It forces the switch off and shows the dialogs, and it must not record any state, because no cheat was opened there. The key parsing, the `openCheat` arguments and the callback values do not change.

Examples: a row bound to an entry with status "2", reusing a view whose switch was checked, stays checked today and shows off with the new lines. A member switching on an entry with status "0" leaves status "0" today, so a rebind shows the switch off again. With the change the status becomes "1" and the rebind shows it on. A test should bind statuses "0", "1", "2" and null onto a checked view and check the switch, then toggle as a member and rebind.

@@ -77,12 +77,9 @@
         // which would call openCheat and the callback during a plain rebind.
         binding.switchCheck.setOnCheckedChangeListener(null);
         binding.tvName.setText(data.chineseName);
-        // A status other than "0" or "1" leaves the switch as the recycled view last showed it.
-        if (data.switchStatus.equals("0")) {
-            binding.switchCheck.setChecked(false);
-        } else if (data.switchStatus.equals("1")) {
-            binding.switchCheck.setChecked(true);
-        }
+        // Only "1" means on; "0", any other status or a missing one shows the switch off, so a
+        // recycled view never keeps the state of the entry it showed before.
+        binding.switchCheck.setChecked("1".equals(data.switchStatus));
         binding.switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -90,8 +87,10 @@
                     if (isChecked) {
                         Log.d("garsano", "点击了开：" + Integer.valueOf(data.key));
                         // The on and off branches both call openCheat with the key and 2; only the
-                        // status reported to mOnCheck differs, 1 for on and 0 for off.
+                        // status recorded on data and reported to mOnCheck differs, 1 for on and
+                        // 0 for off, so a later rebind shows the state the user chose.
                         Emulator.openCheat(Integer.valueOf(data.key), 2);
+                        data.switchStatus = "1";
                         if (mOnCheck != null) {
                             // position is the one captured when this item was bound.
                             mOnCheck.onCheckCallback(position, 1);
@@ -99,6 +98,7 @@
                     } else {
                         Log.d("garsano", "点击了关：" + Integer.valueOf(data.key));
                         Emulator.openCheat(Integer.valueOf(data.key), 2);
+                        data.switchStatus = "0";
                         if (mOnCheck != null) {
                             mOnCheck.onCheckCallback(position, 0);
                         }
